The leaderboard connection can only send POST, GET and PUT requests. Some server actions, such as removing an entry, need an HTTP DELETE, and today a caller that asks for "DELETE" gets no request at all: none of the branches match and the background call fails instead of reporting back to the listener. Please add DELETE support with the same headers and bearer token as the other methods. A body should be optional: send it as JSON when the caller supplies one, and send no body otherwise. Existing POST, GET and PUT callers must behave as they do now.

The class does one job. getJson stores the listener, the optional RequestBody, the method name and the Context in fields and starts an Async task. doInBackground then compares connectionType against the POST, GET and PUT constants with equals and builds a matching OkHttp Request. Every branch adds the same x-api-key header from APIKeyGenerator and a bearer Authorization header read from SpManager. The result body and status code go back to the listener in onPostExecute.

Only three methods are recognised, and the chain has no final else. Any other string leaves request at its initial null, and that null goes straight into client.newCall. This probably fails with an unchecked exception on the background thread. The try block only catches IOException, so the failure escapes doInBackground and the listener is never called. A caller that needs to delete something on the server has no way to do it through this class today.

Take a call like getJson(url, listener, "DELETE", null, context). Today all three equals checks are false, request stays null, and newCall(null) is reached. After the change the same call matches a new DELETE constant. It builds a request to url with the Accept, cache-control, x-api-key and Authorization headers, sends OkHttp's bodyless delete(), and returns the body and status code to the listener like any other call. If the caller passes a JSON RequestBody instead of null, the request also carries Content-Type application/json and uses delete(formBody).

I am making the body optional because of how DELETE differs from POST and PUT. Those two call post(formBody) and put(formBody) without any check, so passing null to them is already a caller mistake. DELETE requests often carry no body at all, so forcing every caller to invent an empty RequestBody would be awkward. OkHttp's Request.Builder has both delete() and delete(RequestBody). Choosing between them on formBody being null keeps the contract simple: null means no body.

For headers I am following the POST branch rather than PUT. PUT declares application/x-www-form-urlencoded while sending whatever body the caller gives, and the comment in that branch already points out that mismatch. I do not want to copy it into a new method. When a body is present it is declared as JSON, as POST does. When there is no body, no Content-Type is sent, because there is nothing to describe. The cache-control no-cache header matches POST and PUT. Accept stays application/json, as in all branches.

I considered something more general, such as letting callers pass any method string through to OkHttp's method(name, body). I decided against it. The class compares against fixed uppercase constants, and its comment tells callers to pass exactly those strings. A general pass-through would also need to know which methods allow a body, which OkHttp checks at runtime. Adding one more named constant and one more branch keeps the existing pattern. It also makes the set of supported methods easy to read at the top of the class.

The DELETE branch uses a Request.Builder variable instead of one fluent chain, because the body decision sits in the middle of the build. The shared headers go on first, then the branch calls either delete(formBody) with the JSON Content-Type or plain delete(). The token is still read from SpManager inside doInBackground, so the comment saying a token saved after getJson is still used stays true for the new method.

Several comments need updating so they remain true. The class header says doInBackground builds a POST, GET or PUT request, and it should now list DELETE too. The formBody comment says the field is used only by POST and PUT, which becomes false once DELETE may use it. The getJson documentation should say that formBody may be null for GET and for a bodyless DELETE. The comment on the method constants still holds as written: DELETE is also compared exactly and in uppercase.

Edge cases stay as they are elsewhere. A lowercase "delete" still matches nothing and reaches newCall with a null request, the same as any other unknown string today. Fixing that is a separate concern that I am leaving alone. Error handling is shared after the branches, so a DELETE that throws IOException reports a null body and the stored responseCode, which stays 0 on a fresh instance. Non-2xx statuses pass through unchanged. The existing callers are fragments and shop screens using GET, POST or PUT. Their branches are untouched, so they build exactly the same requests as before.

A test should cover three things. First, a DELETE with a null body produces an OkHttp request whose method is DELETE and whose body is empty, with the x-api-key and Authorization headers present. Second, a DELETE with a JSON body carries that body and the application/json Content-Type. Third, a server response to either, including a 404, reaches onDataLoaded with its body and code. Against a mock server it is also worth checking that GET, POST and PUT requests are byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Sends one authenticated HTTP request on a background thread with OkHttp and passes the body and
  * status code to a caller-supplied listener on the main thread. getJson stores the listener, body,
  * method and context in fields, then starts an Async task. Its doInBackground reads those fields
- * to build a POST, GET or PUT request that carries the bearer token from SpManager and a generated
- * x-api-key header. The fields are shared per instance, so each object should serve one request at
+ * to build a POST, GET, PUT or DELETE request that carries the bearer token from SpManager and a
+ * generated x-api-key header. A DELETE sends the caller's body as JSON when one is given and no
+ * body when it is null. The fields are shared per instance, so each object should serve one request at
  * a time.
  */
 package com.lansalia.farmoonplus.connection;
@@ -32,9 +33,11 @@
     private final String  POST  = "POST";
     private final String  GET   = "GET";
     private final String  PUT   = "PUT";
+    private final String  DELETE = "DELETE";
 
     /**
-     * Used only by POST and PUT; GET ignores it.
+     * Used by POST and PUT, and by DELETE when it is not null; GET ignores it. A null body makes
+     * DELETE send a request without a body.
      */
     private    RequestBody  formBody           = null;
     private IAsyncConnection listener;
@@ -48,6 +51,7 @@
 
     /**
      * Returns at once; the result arrives later through listener.onDataLoaded.
+     * formBody may be null for GET, and for a DELETE that carries no body.
      */
     public void getJson(String url, IAsyncConnection listener, String connectionType,
                         RequestBody formBody,Context context) {
@@ -108,6 +112,24 @@
                         .put(formBody)
                         .build();
             }
+            else if(connectionType.equals(DELETE)) {
+
+                // DELETE sends the caller-supplied RequestBody as JSON when one is given, and no
+                // body at all when formBody is null.
+                Request.Builder builder = new Request.Builder()
+                        .url(strings[0])
+                        .addHeader("Accept", "application/json")
+                        .addHeader("cache-control", "no-cache")
+                        .addHeader("x-api-key", APIKeyGenerator.generateString())
+                        .addHeader("Authorization", "Bearer " + SpManager.getToken(context));
+                if (formBody != null) {
+                    builder.addHeader("Content-Type", "application/json")
+                            .delete(formBody);
+                } else {
+                    builder.delete();
+                }
+                request = builder.build();
+            }
 
             // Non-2xx statuses are not treated as errors here: their body and code pass through as
             // they are. On IOException the listener gets a null body and the last stored code.
